parseByte trusts the length of whatever the scale sends. A cut-short frame whose checksum happens to match either throws while its fields are read, or has its checksum byte taken for measurement data. Frames too short for the type byte, the weight fields or the acknowledgement result should be ignored quietly, like other invalid frames, so users never get a crash or a bogus reading. Complete frames must behave as before.

The only validity test before parseByte goes into its type branches is the additive checksum: the sum of everything but the last byte has to equal the last byte. That is a weak filter for short input, because one byte can match by chance and says nothing about length. Once it passes, the weight branch reads bytes[2] for the type and builds weightBytes from bytes 6 to 9 directly. The comment there even states that the frame must be at least twelve bytes long, but nothing enforces it. An empty array is worse still, since copyFrom is asked for bytes.length - 1 bytes, which is -1.

Two inputs show the two failures. The frame 0A 0A 14 sums to 0x14, which equals its last byte, and that same byte then serves as the type. It selects the weight branch, and reading bytes[6] throws an ArrayIndexOutOfBoundsException. The twelve-byte frame 01 0C 14 00 00 11 00 00 19 8F 01 DB also has a correct checksum. Nothing throws there, but byte 11 is the checksum, so the two-byte value of the stable reading is made of 01 and DB, where DB was never measured. With the length check, the first frame is dropped because it has fewer than four bytes, and the second because a stable weight frame needs thirteen.

So the minimum has to count the checksum on top of the last field, and twelve is one too few. The weight ends at byte 9, giving eleven bytes in total. The stable value ends at byte 11, giving thirteen. An acknowledgement has its result in byte 5, giving seven, and any frame at all needs a type byte plus a checksum, giving four. A single limit of thirteen for every frame would be simpler, but it would reject settling weights of eleven bytes, which are complete. Catching the exception around the whole method would hide the first failure and let the second through, and it could also swallow errors raised by event subscribers.

I therefore put the decision in one private helper, called before the checksum copy is made, so the empty array is covered too. Inside it the order matters: byte 5 may only be read once the weight frame is known to have eleven bytes. The stable test uses FINAL_WEIGHT_BYTE1 and FINAL_WEIGHT_BYTE17 rather than literals, because LfScaleBleManager compares against the same fields. Types other than weight and acknowledgement get only the four-byte minimum. The comment in the weight branch has to change as well, since its twelve would contradict the new rule.

A test should pin the boundaries with valid checksums: empty and three-byte input, settling weights of ten and eleven bytes, stable weights of twelve and thirteen, acknowledgements of six and seven. Dropped weight frames should post nothing and complete ones should still post. LfScaleBleManager also tests the type and byte 5 on its own side, so whether it still replies to a truncated frame has to be checked separately.

@@ -92,6 +92,11 @@
      * 解析数据
      */
     public static void parseByte(byte[] bytes, TormenixBleDevice device) {
+        // The checksum alone does not prove that a frame is complete, so one that is too short for
+        // the fields of its type is dropped before anything is indexed.
+        if (isTruncated(bytes)) {
+            return;
+        }
         // crc holds the frame without its trailing checksum byte. It is summed here and reused
         // below as the source of the status-frame fields, so its indices match those of bytes.
         byte[] crc = ByteUtils.copyFrom(bytes, 0, bytes.length - 1);
@@ -107,8 +112,8 @@
         // of the type branches below can match, because each tests a different value of byte 2.
         if (sum == (bytes[bytes.length - 1] & 0xff)) {
             // Weight frames carry a four-byte weight in bytes 6 to 9 and, for stable readings, a
-            // two-byte value in bytes 10 and 11. A weight frame therefore must be at least twelve
-            // bytes long before this branch indexes it.
+            // two-byte value in bytes 10 and 11. isTruncated has already dropped any weight frame
+            // in which these fields would be missing or would overlap the checksum byte.
             if ((bytes[2] & 0xff) == WEIGHT_DATA_BYTE) {
                 //体重相关
                 byte[] weightBytes = new byte[]{bytes[6], bytes[7], bytes[8], bytes[9]};
@@ -194,6 +199,32 @@
     }
 
     /**
+     * 判断数据包是否不完整
+     *
+     * @param bytes 包含校验和的数据包
+     * @return 长度不足以容纳该类型的字段和校验和时返回 true
+     */
+    private static boolean isTruncated(byte[] bytes) {
+        // Every limit here is the index of the last field, plus one, plus the checksum byte. The
+        // type in byte 2 is the least that any frame must carry.
+        if (bytes.length < 4) {
+            return true;
+        }
+        int type = bytes[2] & 0xff;
+        if (type == WEIGHT_DATA_BYTE) {
+            // The weight ends at byte 9, and a stable reading adds a value that ends at byte 11.
+            if (bytes.length < 11) {
+                return true;
+            }
+            int state = bytes[5] & 0xff;
+            boolean isStable = state == FINAL_WEIGHT_BYTE1 || state == FINAL_WEIGHT_BYTE17;
+            return isStable && bytes.length < 13;
+        }
+        // An acknowledgement carries its result in byte 5.
+        return type == 0x10 && bytes.length < 7;
+    }
+
+    /**
      * 创建一个包含校验和的数据包
      *
      * @param bytes 不包含校验和的数据包
